The labyrinth dealer only works for one table: it deals from deck pile 53 into a grid of eight columns and six rows that starts at pile 5. A variant with fewer columns, or with its deck elsewhere, would have to duplicate the whole dealer. Let a game say at construction which pile is the deck, where the grid starts, and how many columns and rows it has. A grid that can never be dealt into, or that contains the deck pile, should be refused with an IllegalArgumentException. The no-argument constructor must keep dealing exactly as it does now.

The dealer's job is simple: take cards off the top of a deck pile and lay one in each column of the next grid row. What ties it to one table is that the layout is written as bare numbers. The deck is pile 53 in both the permission check and the dealing code, the row start is lastDealtRow * 8 + 5, the loop stops at 8, and dealing ends once lastDealtRow reaches 6. These numbers describe a single layout, but nothing names them as such.

They also depend on each other. With eight columns and six rows starting at pile 5, the grid takes piles 5 to 52, and the deck sits right behind it at 53. Someone who wants a seven-column table cannot change the 8 in one place and be done: the row start, the loop bound and probably the deck pile must all move together. Today the only way to do that is to copy the class, including the counter handling tied to DEAL_MOVE_INFO, which is the part nobody should want two versions of.

I make the layout four values given at construction: the deck pile, the first pile of the grid, the column count and the row count. The no-argument constructor delegates with 53, 5, 8 and 6, now as named defaults. LabyrinthGame registers its DEAL handler with new LabyrinthDealer(), so that call has to compile and deal the same piles as before. The four values are final, because changing the shape halfway through a game would make lastDealtRow point at the wrong piles.

I considered protected getters that a subclass could override, but the copy constructor rules that out as a clean option. copy() builds a plain LabyrinthDealer, so a subclass that forgot to override it would fall back to the default table whenever it was copied. With fields, the copy constructor carries the layout over next to lastDealtRow. That is a place that must not be missed: a copy which kept the counter but lost the shape would deal into wrong piles without any error.

The row count includes row 0. The counter starts at 1, so this class never deals row 0, and yet the present formula already reserves piles 5 to 12 for it. Keeping that meaning lets the limit remain a plain comparison of lastDealtRow with the row count, and the default stays 6. Counting only the dealt rows would make the default 5 and add an offset to explain. I state the convention on the new constructor, since a caller could easily guess otherwise.

Take the defaults first. On the first deal lastDealtRow is 1, so the present expression gives 1 * 8 + 5 = 13 and a full row covers piles 13 to 20. The new expression, firstPile + lastDealtRow * columns, gives 5 + 1 * 8 = 13 and the same eight piles. On the last permitted deal, with the counter at 5, both give 45 to 52. When the counter is 6 the check refuses, as it does today.

Now take a table with seven columns, six rows, first pile 5 and its deck at 47. Under the present lines the dealer asks for pile 53 whatever the table looks like, and would aim its first deal at 13 to 20. Under the new lines it reads pile 47 and fills 12 to 18 first, and the fifth deal starts at 40 and ends at 46, just before the deck. Short rows work as before: with five cards left the loop adds moves only while the index is below the deck's size, so five columns get a card.

Some shapes make no sense and are better refused early. With no columns, handleAction would still create the first move, because that one is built outside the loop. With fewer than two rows, no deal would ever be allowed, as the counter starts at 1. A deck pile inside the grid, in any row after row 0, could sooner or later be dealt onto itself. All three throw IllegalArgumentException. The overlap test needs care at its upper end: the default deck at 53 equals 5 + 8 * 6 exactly, so the bound has to be exclusive or the default constructor would reject itself.

Tests should pin the default table first: target piles for the first and last rows, the refusal after row 5, and the group numbers of the moves. Then the seven-column table above, a copy of it taken after one deal that continues at pile 19, a short final row, and the refused shapes, with 52 refused and 53 accepted as deck pile for the default grid. DEAL_MOVE_INFO stays 296, so the marker on the first move of each row is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Deals rows of up to eight cards from deck pile 53 into piles lastDealtRow * 8 + 5 onward. Deals
- * are allowed while lastDealtRow is below 6 and the deck has cards. The first move of each row
+ * Deals rows of cards from a deck pile into a grid of piles, one card per column. The deck pile, the
+ * grid's first pile and its column and row counts are set at construction. By default, rows of up to
+ * eight cards go from deck pile 53 into piles lastDealtRow * 8 + 5 onward. Deals are allowed while
+ * lastDealtRow is below the row count (6 by default) and the deck has cards. The first move of each row
  * carries DEAL_MOVE_INFO, so lastDealtRow rises when that move completes or is redone and falls
  * when it is undone.
  */
@@ -18,22 +20,53 @@
 public class LabyrinthDealer implements ActionHandler {
 
     public static final int DEAL_MOVE_INFO = 296;
+    private static final int DEFAULT_DECK_PILE = 53;
+    private static final int DEFAULT_FIRST_PILE = 5;
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 6;
+
+    private final int deckPile;
+    private final int firstPile;
+    private final int columns;
+    private final int rows;
     /**
-     * Starts at 1, so the first deal fills piles 13 to 20.
+     * Starts at 1, as row 0 is not dealt here. By default the first deal fills piles 13 to 20.
      */
     private int lastDealtRow = 1;
 
     public LabyrinthDealer() {
+        this(DEFAULT_DECK_PILE, DEFAULT_FIRST_PILE, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Row r of the grid starts at pile firstPile + r * columns. Row 0 counts towards rows, but is
+     * never dealt here.
+     */
+    public LabyrinthDealer(int deckPile, int firstPile, int columns, int rows) {
+        if (columns < 1 || rows < 2) {
+            throw new IllegalArgumentException("No row to deal in a grid of " + columns + " columns and " + rows + " rows");
+        }
+        if (deckPile >= firstPile && deckPile < firstPile + columns * rows) {
+            throw new IllegalArgumentException("Deck pile " + deckPile + " lies inside the grid");
+        }
+        this.deckPile = deckPile;
+        this.firstPile = firstPile;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public LabyrinthDealer(LabyrinthDealer labyrinthDealer) {
+        this.deckPile = labyrinthDealer.deckPile;
+        this.firstPile = labyrinthDealer.firstPile;
+        this.columns = labyrinthDealer.columns;
+        this.rows = labyrinthDealer.rows;
         this.lastDealtRow = labyrinthDealer.lastDealtRow;
     }
 
     @Override
     public boolean allowAction(SolitaireGame game, SolitaireAction action) {
-        Pile deck = game.getPile(53);
-        return lastDealtRow < 6 && !deck.isEmpty();
+        Pile deck = game.getPile(deckPile);
+        return lastDealtRow < rows && !deck.isEmpty();
     }
 
     @Override
@@ -44,21 +77,21 @@
     @Override
     public void handleAction(SolitaireGame game, SolitaireAction action,
                              List<Move> outResultMoves) {
-        final Pile source = game.getPile(53);
-        // Row 1 starts at pile 13, row 2 at 21, and row 5 at 45, filling piles 45 to 52.
-        final int firstCard = lastDealtRow * 8 + 5;
+        final Pile source = game.getPile(deckPile);
+        // By default row 1 starts at pile 13, row 2 at 21, and row 5 at 45, filling piles 45 to 52.
+        final int firstCard = firstPile + lastDealtRow * columns;
 
         // The deck's top card goes to the row's first pile, and only this move carries the counter
         // marker.
-        final Move firstMove = new Move(firstCard, 53, source.getLastCard().getCardId());
+        final Move firstMove = new Move(firstCard, deckPile, source.getLastCard().getCardId());
         firstMove.setExtraInfo(DEAL_MOVE_INFO);
         outResultMoves.add(firstMove);
 
-        for (int i = 1; i < 8; i++) {
-            // With 5 cards left, only i = 1 to 4 add moves, so piles firstCard to firstCard + 4
-            // are filled; these moves are numbered 2 to 8 within the group.
+        for (int i = 1; i < columns; i++) {
+            // With 8 columns and 5 cards left, only i = 1 to 4 add moves, so piles firstCard to
+            // firstCard + 4 are filled; these moves are numbered from 2 within the group.
             if (i < source.size()) {
-                outResultMoves.add(new Move(firstCard + i, 53, source.get(source.size() - 1 - i).getCardId()).setMovesInGroup(i + 1));
+                outResultMoves.add(new Move(firstCard + i, deckPile, source.get(source.size() - 1 - i).getCardId()).setMovesInGroup(i + 1));
             }
         }
         MoveGroupUtils.setGroupLocks(outResultMoves);
